SwitchNumView says nothing when it is set up or driven wrongly. selectItem returns false for an out-of-range value without explanation, and setParams accepts a zero item width, leftover items or an empty range in silence. A jump can also stop short of its target, and a scroll can end on a blank or missing item. Screens hold several pickers, so any output must say which one is meant. We want warnings for these cases, plus optional debug detail about setup and snapping that stays off by default. Selection, scrolling, return values and exceptions must not change.

This picker depends on conditions that it never checks aloud. Item width comes from the view width at the moment setParams runs, the row carries blank items at its ends, and selectItem takes a value instead of a child position. When a caller gets one of these wrong, the result is an empty row, a wrong highlight or a bare exception, and nothing in the log connects it to the cause.

The clearest case is selectItem. The bounds check compares index with start and end, where end is params.endValue+1 for a range, and on failure it just returns false. SetBaseInfoActivity calls selectItem(70) on its weight picker as a plain statement, so the boolean is dropped there. If the configured range did not contain 70, the picker would stay where it was and nobody would know why.

Take startValue 5 and endValue 10, so start is 5 and end is 11. Today selectItem(3) returns false and leaves no trace. With the change it still returns false, but for a picker whose id is snv_age the log reads "snv_age: rejected 3, accepted values are 5 to 10". I print end-1 because end is exclusive and a reader thinks in the inclusive range that was configured. An empty label array would print 0 to -1, which is odd but honest.

An accepted value can go wrong too. With the same range and an itemWidth of 100, selectItem(7) computes seleIndex 3 and scrollToX 200, then calls scrollTo. If the row has not been laid out since its items were added, the scroll view probably clamps the request and stays at 0, because its content has no width yet. Today that is silent. I compare getScrollX with scrollToX straight after the jump, and in that situation the warning names the value 7, the wanted 200 and the actual 0.

That check deliberately looks at the outcome instead of guessing at the layout state. Asking whether a layout is pending would tie the message to one cause, while a mismatch in scrollX catches any reason for stopping short. The text therefore only says that the content may not be laid out yet. When itemWidth is 0, the target is 0 as well and the comparison has nothing to catch, so that mistake has to be reported where it starts.

It starts in setParams, on the line that divides getWidth by visibleCount. Integer division gives 0 for a view that has no width, and also for any width smaller than visibleCount. I warn right after the assignment and include both operands, so a reader can tell those two apart. I considered postponing the work until after layout, but that would change when items exist and when a following selectItem can succeed. That is a behaviour change and not a diagnostic one.

setParams also adds its items without emptying valueContainer first. If there are children already, the new row goes in behind them. I count the children before the leading blank is added and warn when the count is above zero. I do not clear the container here, since a caller might rely on the present result and the request is only to make it visible. The same count serves at the end of the method: if no more than two children were added, only the blanks went in and there is no value to select. That covers an empty label array as well as a range whose start lies above its end.

In the scroll handler, the item is fetched with getChildAt(index) and used immediately by setTextColor. If index is past the last child, itemV is null and that call throws a NullPointerException that mentions neither the position nor the scroll offset. For example, a container of 13 items has positions 0 to 12, so position 13 yields null. I log an error with index, item count, scrollX and itemWidth, then let the same exception happen. Swallowing it would hide the fault and alter what callers get.

There is a quieter neighbour of that failure. Position 12 in the same container is the trailing blank, whose tag is -1, so getSelectIndex would return -1 afterwards. That gets a warning, including visibleCount, because a count below three is the likely reason the blank can reach the snap point. I restrict this warning and the normal debug line to isMove, so passing through intermediate positions during a scroll does not fill the log. The error for a missing item applies in every case, since an exception follows it each time.

The normal snap line prints both the child position and the tag value. The existing comment notes that the position counts the blank first item and is not the tag, and that is an easy thing to confuse, so seeing both numbers side by side is worth having. These lines can reveal what a user picks, such as a weight, which is why they sit behind Log.isLoggable at debug level. By default that level is off for a tag, and the comment on TAG says how to turn it on for a device.

Since one screen holds several pickers, every message begins with the resource entry name of the view's id. A view without an id gets a fixed text, and an id that does not resolve to a resource falls back to hex, because getResourceEntryName throws Resources.NotFoundException for those and a log helper must never introduce a new failure. I prefer this to printing the view itself, whose string is long and varies with the platform version.

A test should pin down that selectItem(3) on a 5 to 10 range still returns false and produces one warning naming 3, 5 and 10, and that selectItem(7) on a laid-out picker returns true without a warning. It should also cover setParams on a view with zero width, a second setParams call and an empty range, each with its own warning and the same children as before. Finally, a view without an id should log without throwing, and the debug lines should be absent at the default level.

@@ -10,7 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.yn.oblerex.R;
 
 public class SwitchNumView extends FrameLayout {
+
+    /** Debug lines appear only after "setprop log.tag.SwitchNumView DEBUG" on the device. */
+    private static final String TAG="SwitchNumView";
 
     /**
      * Stays 0 until setParams. updateSelection divides by it, so setParams must run before any
@@ -104,6 +109,23 @@
                 // Reported and highlighted by child position, which counts the blank first item.
                 // It is not the value stored in the tag.
                 TextView itemV=(TextView)valueContainer.getChildAt(index);
+                int itemCount=valueContainer.getChildCount();
+                if(itemV==null){
+                    // setTextColor below throws in this case, so leave the numbers behind first.
+                    Log.e(TAG,pickerName()+": no item at position "+index
+                            +", items="+itemCount
+                            +", scrollX="+x
+                            +", itemWidth="+itemWidth);
+                }else if(isMove && index==itemCount-1){
+                    // The last item is blank, and getSelectIndex would return its tag of -1.
+                    Log.w(TAG,pickerName()+": snapping to the blank item at position "+index
+                            +", scrollX="+x
+                            +", visibleCount="+params.visibleCount);
+                }else if(isMove && Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,pickerName()+": snapping to position "+index
+                            +", value="+itemV.getTag()
+                            +", scrollX "+x+" -> "+(index-1)*itemWidth);
+                }
                 itemV.setTextColor(params.selectedColor);
                 selectedView=itemV;
             }
@@ -147,6 +169,9 @@
             end=params.endValue+1;
         }
         if(index<start || index>=end){
+            // end is exclusive, the message shows the inclusive range.
+            Log.w(TAG,pickerName()+": rejected "+index
+                    +", accepted values are "+start+" to "+(end-1));
             return false;
         }
 
@@ -154,6 +179,13 @@
         int scrollToX=(seleIndex-1)*itemWidth;
         // Jumps without animation. This method does not call onSelectListener itself.
         scrollView.scrollTo(scrollToX,0);
+        int actualX=scrollView.getScrollX();
+        if(actualX!=scrollToX){
+            Log.w(TAG,pickerName()+": selecting "+index
+                    +" needs scrollX "+scrollToX
+                    +" but the view is at "+actualX
+                    +", content may not be laid out yet");
+        }
         if(selectedView!=null){
             selectedView.setTextColor(params.normalColor);
         }
@@ -180,6 +212,17 @@
         this.params=params;
         // getWidth is 0 before layout, which would make every item zero width.
         itemWidth=this.getWidth()/params.visibleCount;
+        if(itemWidth==0){
+            Log.w(TAG,pickerName()+": itemWidth is 0, width="+getWidth()
+                    +", visibleCount="+params.visibleCount
+                    +", setParams probably ran before layout");
+        }
+        int existingCount=valueContainer.getChildCount();
+        if(existingCount>0){
+            // Nothing clears the container, so the new items land behind the old ones.
+            Log.w(TAG,pickerName()+": setParams found "+existingCount
+                    +" items already in place, new items are added after them");
+        }
         // Blank leading item, tagged -1, so the first real value can sit in the middle slot.
         addItemView("",params,-1);
         if(params.labels!=null){
@@ -202,6 +245,32 @@
         }
         // Blank trailing item, so the last value can also reach the middle slot.
         addItemView("",params,-1);
+        String content=params.labels!=null
+                ?params.labels.length+" labels"
+                :"range "+params.startValue+" to "+params.endValue;
+        if(valueContainer.getChildCount()-existingCount<=2){
+            // Only the two blank items went in, so there is no value to select.
+            Log.w(TAG,pickerName()+": nothing to select, "+content);
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,pickerName()+": showing "+content
+                    +", itemWidth="+itemWidth
+                    +", visibleCount="+params.visibleCount);
+        }
+    }
+
+    /**
+     * 日志中用来区分同一页面上多个选择器的名字
+     */
+    private String pickerName(){
+        if(getId()==NO_ID){
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        }catch (Resources.NotFoundException e){
+            // The id was set in code and has no resource behind it.
+            return "id 0x"+Integer.toHexString(getId());
+        }
     }
 
     /**
